Search configuration gets its default values only once, when the class is first used. After a configuration has been applied there is no way back to the shipped state short of a restart. Offer callers a way to restore every default, so a second configuration can start clean.

The defaults for rate, threshold, ratio, weight, scale, enabled and overrides are assigned at the end of the static initializer, right after keys is set. That code runs once per class load, so once any of these public fields has been changed, it cannot bring the old value back. The loading method always reassigns enabled, falling back to true, but for the numeric fields it probably writes only what the supplied bag contains. In that case, values from an earlier bag survive into the next configuration.

I want one public method that puts the defaults back, and I want the static initializer to call it. Copying the literals into a second place would let the two sets drift apart. Resetting inside the loading method is the other obvious route, but it would change results for anyone who layers one bag on top of another, so the reset stays an explicit step that the caller chooses. The call has to come after keys is assigned only to keep the present order; the defaults do not depend on the table.

Two more fields belong to a clean state: settings and tags. Both go back to null, which getTags already treats as nothing configured, since it returns null when settings is null. During class initialization neither has a value yet, so assigning null there changes nothing. For overrides I assign a fresh PropertyBag and do not empty the current one, because that object may belong to the caller who passed it in.

Suppose rate has been set to 0.02F and weight to 0.9. Today they keep those values until someone assigns the literals by hand or loads a bag that supplies other values; with the reset they return to 0.005F and 0.2. A test should change every field, reset, and compare each with its default, check that getTags returns null, and confirm that a bag held in overrides beforehand keeps its contents. The main frame reads these values one after another, so a reset should not run in the middle of that; the fields are plain statics and I add no locking.

@@ -95,6 +95,20 @@
         }
 
         enabled = overrides.getBoolean(keys[9], true);
+    }
+
+    // Puts every value back to its default and forgets the loaded settings.
+    // The bag last passed to load() is released, not cleared.
+    public static void resetToDefaults() {
+        rate = 0.005F;
+        threshold = 0.01;
+        ratio = 0.5;
+        weight = 0.2;
+        scale = 0.5;
+        enabled = true;
+        tags = null;
+        settings = null;
+        overrides = new PropertyBag();
     }
 
     public static String[] getTags() {
@@ -181,13 +195,7 @@
         }
 
         keys = str;
-        rate = 0.005F;
-        threshold = 0.01;
-        ratio = 0.5;
-        weight = 0.2;
-        scale = 0.5;
-        enabled = true;
-        overrides = new PropertyBag();
+        resetToDefaults();
     }
 
     private static char decodeChar(int index, char value, int key) {
